The user home screen does not remember which drawer section is open when it is recreated, for example after a rotation. If the user opens settings or about and then turns the device, a fresh home fragment is put on top of the restored section. The screen also forgets that it is not on home, so the next back press shows the exit prompt instead of returning home. The screen should keep the open section across recreation. The drawer should highlight the item for that section, including after back returns to home.

Today onCreate always begins a fragment transaction that adds a new UserMainFragment to R.id.main, then sets the static currrentFrag to "userFrag". It ignores savedInstanceState. When the activity is recreated after a configuration change, the fragment manager has already put back whatever fragment was in the container, such as the SettinigsFragment the user opened from the drawer. The unconditional add stacks a second home fragment over it, and the assignment resets the section tag to home.

This matters because onBackPressed chooses its branch from currrentFrag. Take a user who picks the manage item, which sets currrentFrag to "settingFrag", and then rotates. With the current code, onCreate leaves the container holding both the restored settings fragment and a new home fragment, and sets currrentFrag to "userFrag". The next back press therefore goes to doExitApp and shows the press-again toast, even though settings is visibly part of the screen. With the change, the transaction runs only when savedInstanceState is null. On recreation currrentFrag is read back from the bundle, so it stays "settingFrag" and back replaces the container with a home fragment as it would before the rotation.

I keep the section in the instance state bundle, under a private key constant, and do not rely on the static field. The static field already lives through a rotation within one process, but the assignment in onCreate overwrites it. It is also lost when the process is killed and the activity is rebuilt from saved state. The bundle covers both cases. A new onSaveInstanceState writes currrentFrag, and onCreate reads it with "userFrag" as the default. That way a bundle saved without the key still lands on home.

The process-death case exposes a second weakness. onBackPressed compares currrentFrag with the literal using ==. That works only while the field holds the interned literal. A string read from a restored bundle is a fresh object, so == would be false even when the value is "userFrag", and the first back press would replace home with home instead of reaching the exit check. I switch that test to "userFrag".equals(currrentFrag). For every value the code sets today the result is unchanged, and the test callers that drive onBackPressed keep working as before.

For the drawer highlight, the NavigationView is now kept in a field rather than a local in onCreate. A small helper maps currrentFrag to a menu id: "settingFrag" maps to nav_manage, "aboutFrag" to nav_about_us, and anything else to nav_main_page. It calls setCheckedItem on the view. onCreate calls it after wiring the listener, so a fresh start marks home and a restored screen marks the restored section. onBackPressed calls it after it swaps home back in, because that path changes the section without going through the drawer. The drawer item handlers return true, and the view probably checks the tapped item on its own when the menu group is single-choice. So they need nothing extra. If the items turn out not to be checkable, setCheckedItem does no harm.

I considered giving each fragment a tag and asking the fragment manager which fragment is in R.id.main after recreation. The tags are inconsistent, though. The home fragment is added with no tag in onCreate and with "adminFrag" from the drawer, and the about fragment has no tag at all. Changing those would touch every transaction for no gain. Saving the existing currrentFrag value keeps one source of truth and leaves the drawer handlers as they are.

Edge cases: currrentFrag is never null once onCreate has run, so the saved value is always one of the three tags. The onCreate comment about the home fragment going in first no longer holds on recreation, so I rewrite it to describe both paths. The order in onCreate stays the same, with initialisation, GCM registration, view setup and downloadFhs still following. Nothing that another class reads changes: currrentFrag and get_primaryInfo_rslt keep their names and types.

A test should recreate the activity after selecting the manage item and check two things. The container should hold only the settings fragment, and a single back press should bring home back without showing the exit toast. A second case should save state with currrentFrag set to home, rebuild the activity from a parcelled bundle, and confirm that back reaches the exit check. A third should confirm the drawer's checked item is nav_main_page after back returns from the about section.

@@ -64,6 +64,14 @@
 	 */
 	public static String					currrentFrag	= null;
 
+	/**
+	 * Key under which currrentFrag is kept in the saved instance state, so the shown section
+	 * survives rotation and the activity being rebuilt from saved state.
+	 */
+	private static final String				STATE_CURRENT_FRAG	= "current_frag";
+
+	private NavigationView					navigationView	= null;
+
 	private String							user_id			= null;
 
 	private String							username		= "";
@@ -91,17 +99,23 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 
-		// The home fragment goes into the main container first and currrentFrag is set to match,
-		// so back navigation starts from home.
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-
-		ft.add(R.id.main, new UserMainFragment());
-		ft.commit();
-
-		currrentFrag = "userFrag";
-
-		NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+		// On a fresh start the home fragment goes into the main container and currrentFrag is set
+		// to match, so back navigation starts from home. When the activity is recreated, the
+		// fragment manager has already restored the shown fragment, so only its tag is read back.
+		if (savedInstanceState == null) {
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+			ft.add(R.id.main, new UserMainFragment());
+			ft.commit();
+
+			currrentFrag = "userFrag";
+		} else {
+			currrentFrag = savedInstanceState.getString(STATE_CURRENT_FRAG, "userFrag");
+		}
+
+		navigationView = (NavigationView) findViewById(R.id.nav_view);
 		navigationView.setNavigationItemSelectedListener(this);
+		checkDrawerItem();
 
 		// Must run before setViews, which reads the "username" preference written here. It must
 		// also run before downloadFhs, since user_id stays null until this call.
@@ -159,6 +173,29 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the tag of the shown section so onCreate can restore it after recreation.
+		outState.putString(STATE_CURRENT_FRAG, currrentFrag);
+	}
+
+	/**
+	 * Highlights the drawer item that belongs to the section named by currrentFrag. Any tag other
+	 * than the settings and about ones highlights the home item.
+	 */
+	private void checkDrawerItem()
+	{
+		if ("settingFrag".equals(currrentFrag)) {
+			navigationView.setCheckedItem(R.id.nav_manage);
+		} else if ("aboutFrag".equals(currrentFrag)) {
+			navigationView.setCheckedItem(R.id.nav_about_us);
+		} else {
+			navigationView.setCheckedItem(R.id.nav_main_page);
+		}
 	}
 
 	/**
@@ -313,7 +350,9 @@
 		} else {
 			// Back from home goes to the exit check. Back from any other fragment puts a new home
 			// fragment in its place.
-			if (currrentFrag == "userFrag") {
+			// Compared by value, since a tag restored from saved state is not the same string
+			// object as the literal.
+			if ("userFrag".equals(currrentFrag)) {
 				doExitApp();
 			} else {
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -322,6 +361,7 @@
 				ft.commit();
 
 				currrentFrag = "userFrag";
+				checkDrawerItem();
 			}
 		}
 	}
